When something goes wrong inside one of the pipelines started by initializeBaseCoreClient, it does not recover. An exception in operation routing or in one analytics logger ends that pipeline and, under an ordinary Job, takes the rest of the core with it. A failed tenant or context publisher stays dead until the space connection drops and comes back.

These pipelines should survive ordinary failures: routing, publishing and analytics should resume by themselves, without hammering a dependency that keeps failing. An event that analytics cannot log should cost that event only. Cancellation and normal completion must still end them.

I start from what a failure does today. Routing is launched straight on the core, and its body is a single call to routeAgentOperations. If that call throws, the coroutine fails, the completion handler warns "No longer routing agent operations", and nothing starts it again. If the scope carries an ordinary Job, the failure also cancels that Job and every sibling with it. With a supervising Job the damage is smaller, but routing is still gone for the rest of the core's life.

The analytics collectors have the same shape and a worse ratio of cause to effect. Each calls a logger directly inside collect, so one render impression or one key event that the logger chokes on terminates the collection. Analytics is the least important thing this class does, and it is wrong that an exception there can stop operation routing.

The publishers are slightly better protected. They are launched inside supervisorScope, so a failing tenant publisher does not cancel the context publisher. But the failed one is not started again until collectLatest sees a new value, and that value is a Boolean passed through distinctUntilChanged. While the space stays connected the flag stays true, so a single passing failure leaves the space without tenant or context updates for the rest of that connection.

So there are two needs: long-running work has to come back after a failure, and a bad analytics event should not interrupt its collector at all. I use one small helper for each. keepRunning runs a suspending block, returns if it completes normally, and otherwise warns, waits and runs it again. logOrDrop wraps a single logger call, warns about the failure and lets the collector move on to the next event.

I consider using only keepRunning and decide against it for analytics. Restarting a collector means unsubscribing, pausing and subscribing again, and a hot event stream probably does not replay what passed in between. One malformed event would then cost every event in the pause too. The comment above the render collector also says it keeps the WhileSubscribed renderStream active, so leaving the collection over one bad impression would be a needless interruption. I still wrap the collectors in keepRunning, because the source flow itself can throw, and logOrDrop does not see that.

The other obvious option is the flow retry operators. They would suit the key event chains, but routing and publishing are plain suspending calls here, not flows, so I would need a second mechanism for them anyway. A SupervisorJob around everything would isolate the failures but restart nothing, which is exactly the state the publishers are in already. One loop for all the pipelines is easier to reason about.

The loop must not spin. The first pause is 500 ms and each further failure doubles it, up to 30000 ms. A publisher that fails immediately every time therefore waits 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms. If a run lasted at least 60000 ms before failing, I treat the earlier trouble as over and go back to 500. Without that reset, a pipeline with a handful of unrelated failures spread over weeks would end up with half a minute of silence after each one.

Cancellation needs the most care. In keepRunning I catch Exception, which includes CancellationException, and then call ensureActive on the context of the running coroutine. If that coroutine has been cancelled, because the scope is ending or collectLatest is replacing the publishers, ensureActive throws and the loop ends. If it is still active, a cancellation exception came from inside the work, for example a timeout on some request, and that deserves a restart like any other failure. Today such a timeout would end the pipeline quietly.

There is a trap in that check. The core is itself a CoroutineScope, so a bare coroutineContext or ensureActive inside the helper would refer to the core and not to the publisher's own job. During a disconnect the core is still active while the publisher is cancelled, and the wrong check would log a bogus restart before delay finally noticed. currentCoroutineContext avoids this, and I leave a comment so nobody shortens it later. In logOrDrop the choice is simpler: CancellationException is rethrown, and keepRunning decides what it means.

I catch Exception and not Throwable, so an Error such as an exhausted heap still propagates as it does now. The completion handlers stay on the outer launch calls, which gives their messages a sharper meaning: "No longer publishing tenants" appears when the publisher has really ended, not when it is about to be retried. Retries get their own warning with the pipeline's name, the pause and the exception.

Take key events UP, DOWN and LEFT, with a logger that throws on DOWN. Under the present lines UP is logged, DOWN throws out of collect, and LEFT is never logged because the collector is dead. Under the new lines UP is logged, DOWN produces a warning naming a button activity event, and LEFT is logged. For the throttled MIC key the order also holds: a dropped event returns normally from collect, so the transform still runs its 150 ms delay and the rate limit is not loosened.

For publishing, suppose the tenant publisher throws twice in quick succession and then works. Today the first exception is the end: no tenants are published until the flag goes false and true again. With keepRunning the second attempt comes after 500 ms, the third after another 1000 ms, and the context publisher is untouched throughout. If the space disconnects during one of those pauses, delay is cancelled and no third attempt happens. On reconnecting the helper is entered afresh, so the pause starts from 500 ms again.

Some limits remain. Repeated calls to initializeBaseCoreClient still launch a second set of pipelines, and the KDoc keeps that warning. A restarted publisher probably sends its current state again, which should be harmless since a reconnect already restarts both, but that is worth confirming in the use cases. If the upstream of the shared render stream fails, that happens in the coroutine doing the sharing and is probably out of reach of the collector's loop.

Tests should pin down four things. A logger that throws on one event must not prevent the next from being logged or cancel the scope. A publisher that fails twice must be invoked a third time after 1500 ms of virtual time in total. A disconnect during a pause must prevent any further attempt, with no restart warning caused by the cancellation itself. A pipeline that returns normally must not run again. The reset after a long run uses System.nanoTime, which virtual time does not advance, so that case needs a different approach or has to be checked by reading.

@@ -9,9 +9,12 @@
  */
 package org.nortador.core
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -91,10 +94,15 @@
     /**
      * Each call launches a fresh set of pipelines. Calling it twice would route every operation
      * and log every analytics event twice.
+     *
+     * Routing, publishing and analytics are restarted after a failure, see keepRunning. They end
+     * only when they complete normally, when they are cancelled or when an Error is thrown.
      */
     public fun initializeBaseCoreClient() {
         launch {
-            routeAgentOperation.routeAgentOperations()
+            keepRunning("agent operation routing") {
+                routeAgentOperation.routeAgentOperations()
+            }
         }.invokeOnCompletion {
             log.warn("No longer routing agent operations")
         }
@@ -106,10 +114,14 @@
             connectionState.map { (it as? Connected)?.spaceId != null }
                 .distinctUntilChanged().collectLatest { shouldPublish ->
                     if (shouldPublish) supervisorScope {
-                        launch { publishTenants() }.invokeOnCompletion {
+                        launch {
+                            keepRunning("tenant publishing") { publishTenants() }
+                        }.invokeOnCompletion {
                             log.warn("No longer publishing tenants")
                         }
-                        launch { publishContext() }.invokeOnCompletion {
+                        launch {
+                            keepRunning("context publishing") { publishContext() }
+                        }.invokeOnCompletion {
                             log.warn("No longer publishing context")
                         }
                     }
@@ -129,31 +141,84 @@
         launch {
             // This collector keeps the WhileSubscribed renderStream active for as long as the
             // scope lives, so impressions are logged even when no other subscriber exists.
-            renderStream.collect { analyticsRenderImpressionLogger.log(it) }
+            keepRunning("render impression analytics") {
+                renderStream.collect {
+                    logOrDrop("render impression") { analyticsRenderImpressionLogger.log(it) }
+                }
+            }
         }
         launch {
             // Consecutive identical key events are dropped, and every remaining key not in
             // KEY_BUTTONS_THROTTLED is logged.
-            keyEventStream.distinctUntilChanged()
-                .filter { !KEY_BUTTONS_THROTTLED.contains(it.keyCode) }
-                .collect { analyticsRcuButtonActivityLogger.log(it) }
+            keepRunning("button activity analytics") {
+                keyEventStream.distinctUntilChanged()
+                    .filter { !KEY_BUTTONS_THROTTLED.contains(it.keyCode) }
+                    .collect {
+                        logOrDrop("button activity") { analyticsRcuButtonActivityLogger.log(it) }
+                    }
+            }
         }
         // Throttled keys are rate-limited. conflate keeps only the newest pending event while the
         // 150 ms delay runs. For example, with events at 0, 50, 100 and 200 ms, the event at 0 is
         // logged first. At 150 ms the event at 100 is logged and the one at 50 is lost. At 300 ms
         // the event at 200 is logged.
         launch {
-            keyEventStream.distinctUntilChanged()
-                .filter { KEY_BUTTONS_THROTTLED.contains(it.keyCode) }
-                .conflate().transform { value ->
-                    emit(value)
-                    delay(150)
-                }
-                .collect { analyticsRcuButtonActivityLogger.log(it) }
+            keepRunning("throttled button activity analytics") {
+                keyEventStream.distinctUntilChanged()
+                    .filter { KEY_BUTTONS_THROTTLED.contains(it.keyCode) }
+                    .conflate().transform { value ->
+                        emit(value)
+                        delay(150)
+                    }
+                    .collect {
+                        logOrDrop("button activity") { analyticsRcuButtonActivityLogger.log(it) }
+                    }
+            }
         }
 
         coroutineContext[Job]?.invokeOnCompletion {
             log.warn("Client core destroyed")
+        }
+    }
+
+    /**
+     * Runs the pipeline and starts it again whenever it fails. The pause before a restart doubles
+     * with every failure up to MAX_RESTART_DELAY_MS, and falls back to MIN_RESTART_DELAY_MS once a
+     * run has lasted for STABLE_RUN_MS. Returns when the pipeline completes normally.
+     */
+    private suspend fun keepRunning(name: String, pipeline: suspend () -> Unit) {
+        var restartDelayMs = MIN_RESTART_DELAY_MS
+        while (true) {
+            val startedAt = System.nanoTime()
+            try {
+                pipeline()
+                return
+            } catch (e: Exception) {
+                // This must be the context of the running coroutine. The plain coroutineContext
+                // property is that of the whole core, which outlives a cancelled publisher.
+                currentCoroutineContext().ensureActive()
+                val ranForMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (ranForMs >= STABLE_RUN_MS) {
+                    restartDelayMs = MIN_RESTART_DELAY_MS
+                }
+                log.warn("Pipeline for {} failed, restarting in {} ms", name, restartDelayMs, e)
+            }
+            delay(restartDelayMs)
+            restartDelayMs = (restartDelayMs * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+        }
+    }
+
+    /**
+     * Logs a single analytics event. A failure costs only this event, so the collector keeps its
+     * subscription and misses nothing that follows.
+     */
+    private inline fun logOrDrop(eventKind: String, logEvent: () -> Unit) {
+        try {
+            logEvent()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log.warn("Dropped a {} event that analytics could not log", eventKind, e)
         }
     }
 
@@ -260,6 +325,13 @@
         // Keys whose button activity is throttled before being logged to analytics,
         // instead of being logged for every distinct event.
         public val KEY_BUTTONS_THROTTLED: Set<String> = setOf("MIC")
+
+        // Bounds of the pause before a failed pipeline is started again.
+        private const val MIN_RESTART_DELAY_MS = 500L
+        private const val MAX_RESTART_DELAY_MS = 30_000L
+
+        // A run of at least this length makes the next pause start from the minimum again.
+        private const val STABLE_RUN_MS = 60_000L
     }
 
 }
